The loader's integration tests only exercise a narrow slice of importing. Named imports are checked with a single ordinary package, so nothing shows that a named kernel or root filesystem is found in its own library folder. Nothing checks that a named set mixing a present id with a missing one fails as a whole, or that importing twice under a name is refused. Nothing covers two platforms of one library sharing a package, or a failed import through the library-project entry point. These cases should be covered, so that regressions in folder lookup or cleanup after failure are caught.

The tests drive three entry points of LoaderCore.importPlatform. The first takes the library folder, the platform folder and a monitor. The second also takes a set of package ids. The third takes the library as a workspace project and the platform as its manifest file. The library built by makeLibrary puts ids in three places: pkg under packages/, kern under kernels/ and fs under rootfs/. The manifest also lists "none", which no folder holds. The full import test already shows that all three kinds arrive under metadata/packages, metadata/kernels and metadata/rootfs when every id is imported.

The named paths are tested much more thinly. importsOnlyTheNamedPackages asks for Set.of("none"), expects null, then asks for Set.of("pkg"). It checks main.c and the project's package list. importsPlatformFromLibraryProject repeats the same pkg case through the project overload. So when the caller names the ids, only packages/ is ever searched in practice. A regression where a named id is looked up only in packages/ would pass every test today. So would one where the kernel or rootfs branch is skipped in the named path. The full import would not catch it either, because it may well go through a different branch that reads the manifest.

The failure behaviour has gaps of the same kind. The only named failure uses a set holding nothing but the missing id. A set like Set.of("pkg", "none") is the interesting case. The loader has to copy pkg before it notices "none" is missing, and then it must still leave no project behind. A partial import that keeps pkg and returns a project would not be caught. The project overload has no failure case at all, so nothing shows that it cleans up after itself either.

The full test checks that a second import under an existing name returns null and leaves the project's files alone. The named overload has no such check. A named import that overwrote an existing project would go unnoticed.

Then there is the sharing between platforms. makeLibrary accepts several platform ids, and every platform it writes lists the same pkg, kern and fs. No test imports two platforms from one library. That is the normal case for a real library, and it is where one import reaching into another project's copy would show up.

I am deliberately not changing LoaderCore. Nothing in these tests points at a bug. The task is coverage, so each new case follows an existing pattern. A failure that should leave no project is always checked by asserting null and then showing that no project of that name is left, either directly in the workspace or by a later successful import under that name. A copy is always checked by reading the file's content through read. Where it matters, project.getFile(...).exists() confirms that the workspace was refreshed, not only that the file is on disk.

In importsOnlyTheNamedPackages I insert the mixed set Set.of("pkg", "none") between the existing Set.of("none") failure and the successful Set.of("pkg") import. The successful import under the same name "named" still comes last, so it now proves that both failures left nothing behind. The comment above these lines says "the next import under the same name succeeds". After the insertion the next import is the mixed one, which fails, so I reword the comment to speak of the later successful import.

After the scripts check in the same test, I assert that metadata/kernels/kern and metadata/rootfs/fs do not exist. The test names only pkg, and the library holds both kern and fs. I check the concrete subfolders rather than metadata/kernels itself, because the loader might reasonably create empty parent folders. At the end of the test, I overwrite main.c in the project with "changed" and import again with Set.of("pkg"). I expect null, and that the file still reads "changed". That is the same shape as the full test's second-import check.

A new test, importsNamedKernelsAndRootfs, uses the platform id "kinds" and a manifest that lists nothing, as importsOnlyTheNamedPackages does. The package list can then come only from the named set. Importing Set.of("kern", "fs") must give "kernel" in metadata/kernels/kern/zImage and "rootfs" in metadata/rootfs/fs/init. It must not give metadata/packages/pkg. The parsed package list must equal Set.of("kern", "fs"). Today nothing makes this assertion. Under the new test, a loader that searched only packages/ for named ids would return null here, and the read would fail on a null project.

Another new test, importsSeveralPlatformsFromOneLibrary, builds one library with "first" and "second" and imports both with the three-argument overload. It checks that each project has its own name and that its manifest equals the one under platforms/<name>. It also checks that both get main.c and zImage. Then it changes first's main.c to "changed" and checks that second's copy still reads "int main;". A loader that linked to the library files instead of copying them would fail that last check. So would one that wrote into a previously imported project.

For the project overload, the setup that creates and opens a project rooted at the temporary library is needed twice now. I move it into a static helper, createLibraryProject(name, lib). It gets the workspace from ResourcesPlugin, builds a description with the location set to lib's path, creates the project and opens it. The existing test keeps the name "library" and calls the helper. Its assertions stay as they are. Before the successful import I add Set.of("none") through the project overload, expecting null and no "fromproject" project afterwards. The successful pkg import that follows then again proves the cleanup. A further test, importsKernelsAndRootfsFromLibraryProject, uses a second library project, "kindslibrary", with the platform "projectkinds". It repeats the kern and fs checks through this overload.

Because projects persist in the shared workspace, library project names now have to be unique across tests, as platform ids already are. The class comment only mentions platform ids, so I extend it. The IWorkspace, IProjectDescription, ResourcesPlugin and Path imports are still used, now inside the helper, so no import changes. The new tests only call importPlatform overloads and PlatformDefinitionParser.parse(...).getListPackages() in the same way as the existing code. makeLibrary keeps its signature and content, so the wizard test that builds its library through makeLibrary gets exactly what it gets today.

Two examples make the gain concrete. Take importPlatform(lib, platforms/kinds, Set.of("kern", "fs"), null). With a correct loader it returns the "kinds" project with zImage and init and the package list {kern, fs}. The present tests never make this call. Take Set.of("pkg", "none") on "named". A correct loader returns null and leaves no "named" project, and the following Set.of("pkg") import then returns a project. A loader that kept partial imports would make that following call return null under the same-name rule, and the test would fail right there.

@@ -21,7 +21,7 @@
 
 /**
  * Each test uses its own temporary library. Projects stay in the shared workspace, so each test
- * uses different platform ids.
+ * uses different platform ids and different library project names.
  */
 public class LoaderCoreIT {
 
@@ -64,29 +64,73 @@
 		// The manifest lists no packages, so the project's package list can come only from the
 		// named set.
 		write(lib, "platforms/named/ac6_platform_manifest.xml", "<platform id=\"named\"/>");
-		// "none" is in no folder, so this import fails. The next import under the same name
-		// succeeds, which shows the failure left no project.
+		// "none" is in no folder, so this import fails. The later import under the same name
+		// succeeds, which shows the failures left no project.
 		assertNull(LoaderCore.importPlatform(lib, new File(lib, "platforms/named"), Set.of("none"), null));
+		// A missing id fails the whole import, even when the other named ids are found.
+		assertNull(LoaderCore.importPlatform(lib, new File(lib, "platforms/named"), Set.of("pkg", "none"), null));
 		IProject project = LoaderCore.importPlatform(lib, new File(lib, "platforms/named"), Set.of("pkg"), null);
 
 		assertEquals("int main;", read(project, "metadata/packages/pkg/src/main.c"));
 		assertFalse(project.getFolder("scripts").exists());
+		// The library also holds kern and fs, but they were not named.
+		assertFalse(project.getFolder("metadata/kernels/kern").exists());
+		assertFalse(project.getFolder("metadata/rootfs/fs").exists());
 		// The project manifest lists exactly the imported packages.
 		assertEquals(Set.of("pkg"), PlatformDefinitionParser.parse(project).getListPackages());
+
+		// a second named import returns null and leaves the project as it is
+		write(project.getLocation().toFile(), "metadata/packages/pkg/src/main.c", "changed");
+		assertNull(LoaderCore.importPlatform(lib, new File(lib, "platforms/named"), Set.of("pkg"), null));
+		assertEquals("changed", read(project, "metadata/packages/pkg/src/main.c"));
+	}
+
+	@Test
+	public void importsNamedKernelsAndRootfs() throws Exception {
+		File lib = makeLibrary(Files.createTempDirectory("lib").toFile(), "kinds");
+		write(lib, "platforms/kinds/ac6_platform_manifest.xml", "<platform id=\"kinds\"/>");
+		// kern is in kernels/ and fs in rootfs/: named ids are looked up in every folder, not only
+		// in packages/.
+		IProject project = LoaderCore.importPlatform(lib, new File(lib, "platforms/kinds"), Set.of("kern", "fs"), null);
+
+		assertEquals("kernel", read(project, "metadata/kernels/kern/zImage"));
+		assertEquals("rootfs", read(project, "metadata/rootfs/fs/init"));
+		assertTrue(project.getFile("metadata/kernels/kern/zImage").exists());
+		assertFalse(project.getFolder("metadata/packages/pkg").exists());
+		assertEquals(Set.of("kern", "fs"), PlatformDefinitionParser.parse(project).getListPackages());
+	}
+
+	@Test
+	public void importsSeveralPlatformsFromOneLibrary() throws Exception {
+		File lib = makeLibrary(Files.createTempDirectory("lib").toFile(), "first", "second");
+		IProject first = LoaderCore.importPlatform(lib, new File(lib, "platforms/first"), null);
+		IProject second = LoaderCore.importPlatform(lib, new File(lib, "platforms/second"), null);
+
+		assertEquals("first", first.getName());
+		assertEquals("second", second.getName());
+		// Each project gets its own manifest, and the packages both platforms list are copied into
+		// both.
+		for (IProject project : new IProject[] { first, second }) {
+			assertEquals(Files.readString(new File(lib, "platforms/" + project.getName() + "/ac6_platform_manifest.xml").toPath()),
+					read(project, "ac6_platform_manifest.xml"));
+			assertEquals("int main;", read(project, "metadata/packages/pkg/src/main.c"));
+			assertEquals("kernel", read(project, "metadata/kernels/kern/zImage"));
+		}
+		// the copies are independent of each other
+		write(first.getLocation().toFile(), "metadata/packages/pkg/src/main.c", "changed");
+		assertEquals("int main;", read(second, "metadata/packages/pkg/src/main.c"));
 	}
 
 	@Test
 	public void importsPlatformFromLibraryProject() throws Exception {
 		File lib = makeLibrary(Files.createTempDirectory("lib").toFile(), "fromproject");
 		write(lib, "platforms/fromproject/ac6_platform_manifest.xml", "<platform id=\"fromproject\"/>");
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		IProject libProject = workspace.getRoot().getProject("library");
-		IProjectDescription description = workspace.newProjectDescription("library");
-		// The library project is rooted at the temporary folder, so it holds what makeLibrary
-		// wrote.
-		description.setLocation(new Path(lib.getPath()));
-		libProject.create(description, null);
-		libProject.open(null);
+		IProject libProject = createLibraryProject("library", lib);
+
+		// A missing id fails this overload too, and the later import shows it left no project.
+		assertNull(LoaderCore.importPlatform(libProject,
+				libProject.getFile("platforms/fromproject/ac6_platform_manifest.xml"), Set.of("none"), null));
+		assertFalse(libProject.getWorkspace().getRoot().getProject("fromproject").exists());
 
 		// This overload takes the library as a project and the platform as its manifest file.
 		IProject project = LoaderCore.importPlatform(libProject,
@@ -94,6 +138,21 @@
 
 		assertEquals("int main;", read(project, "metadata/packages/pkg/src/main.c"));
 		assertEquals(Set.of("pkg"), PlatformDefinitionParser.parse(project).getListPackages());
+	}
+
+	@Test
+	public void importsKernelsAndRootfsFromLibraryProject() throws Exception {
+		File lib = makeLibrary(Files.createTempDirectory("lib").toFile(), "projectkinds");
+		write(lib, "platforms/projectkinds/ac6_platform_manifest.xml", "<platform id=\"projectkinds\"/>");
+		IProject libProject = createLibraryProject("kindslibrary", lib);
+
+		IProject project = LoaderCore.importPlatform(libProject,
+				libProject.getFile("platforms/projectkinds/ac6_platform_manifest.xml"), Set.of("kern", "fs"), null);
+
+		assertEquals("kernel", read(project, "metadata/kernels/kern/zImage"));
+		assertEquals("rootfs", read(project, "metadata/rootfs/fs/init"));
+		assertFalse(project.getFolder("metadata/packages/pkg").exists());
+		assertEquals(Set.of("kern", "fs"), PlatformDefinitionParser.parse(project).getListPackages());
 	}
 
 	/**
@@ -117,6 +176,19 @@
 		return lib;
 	}
 
+	/**
+	 * The library project is rooted at the given folder, so it holds what makeLibrary wrote.
+	 */
+	static IProject createLibraryProject(String name, File lib) throws Exception {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IProject libProject = workspace.getRoot().getProject(name);
+		IProjectDescription description = workspace.newProjectDescription(name);
+		description.setLocation(new Path(lib.getPath()));
+		libProject.create(description, null);
+		libProject.open(null);
+		return libProject;
+	}
+
 	static void write(File root, String name, String content) throws Exception {
 		File file = new File(root, name);
 		// Parents are made so that nested names such as platforms/x/... can be written.
